A paste with a count calls the document's replace once per copy at the same offset. A count of 50 fires 50 separate document changes for one vi command. The paste should reach the document as a single change, with the same text, caret and return value as today.

Today doExecute loops `inputNumber` times and calls `realText.replace(modelStartOffset, 0, text)` on every pass. Because the offset never moves, the copies stack up into the right text. But each pass is a separate document change, so listeners, reconcilers and undo all see one vi command as many edits. The loop does by repetition what one call could do with the joined text.

I want to build the repeated text first, in a small private helper, and hand it to `replace` once. A count of 3 with "ab" gives "ab", "ab", "ab" inserted in three calls today. Under the new code it gives one call inserting "ababab", with the same resulting document. A count of 0 still inserts nothing, because the `replace` is guarded by `inputNumber > 0`, and `setCaretOffset` still runs as before. A StringBuilder in the helper is enough, and no outside utility is needed. I do not presize it with `text.length() * count`, because a large count could overflow that product.

The register can hand back null. Appending null to a StringBuilder would insert the four characters "null", so the helper passes a null text through unchanged. Then `replace` receives exactly what it receives today, only once rather than `inputNumber` times. A count of 1 also returns the text itself, so the common single paste builds no new string.

The catch comment says that copies already inserted stay in place on a bad location. With a single call that no longer holds: either everything goes in or nothing does, so the comment must say so. In practice the old loop was probably already all-or-nothing, because once the first insert succeeds the document only grows and the same offset stays valid. A caller therefore sees the same text, caret and `true`/`false` result. The one observable difference is fewer document change events. A test should check that counts of 0, 1 and 3 give "", "ab" and "ababab" at the start offset, and that a null register with count 2 reaches `replace` once.

@@ -33,11 +33,11 @@
             // current character, based on the text.
             int modelStartOffset = getStartOffset(realText, modelOffset, text);
             int inputNumber = parameter.getInputNumber();
-            // Each copy is inserted at the same start offset, so identical copies stack up: a
-            // count of 3 with "ab" gives "ababab". A count of 0 inserts nothing, but the caret
-            // step still runs.
-            for (int i = 0; i < inputNumber; i++) {
-                realText.replace(modelStartOffset, 0, text);
+            // All copies are joined and inserted with one replace at the start offset: a count of
+            // 3 with "ab" gives "ababab". A count of 0 inserts nothing, but the caret step still
+            // runs.
+            if (inputNumber > 0) {
+                realText.replace(modelStartOffset, 0, repeat(text, inputNumber));
             }
 
             // 後処理を行う
@@ -45,12 +45,26 @@
 
             result = true;
         } catch (BadLocationException ignore) {
-            // On a bad location the copies already inserted stay in place, the caret step is
-            // skipped and the method returns false.
+            // On a bad location nothing is inserted, the caret step is skipped and the method
+            // returns false.
             LOG.warn("Error occured on IDocument#replace()", ignore);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text repeated count times. A null text is passed through as it is.
+     */
+    private String repeat(String text, int count) {
+        if (text == null || count == 1) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            buf.append(text);
+        }
+        return buf.toString();
     }
 
     /**
